The best genome found so far can be thrown away during evolution. In every tournament the better genome is removed with probability 1 - surviveBetterProbalility (0.2 by default). The current best can therefore disappear in any generation, and a long run may end with a worse solution than it once held. Users want an optional elitism setting: a number of top-ranked genomes that never take part in tournaments and always survive into the next generation. The default must be zero, so existing runs behave exactly as before. The new value should be settable from a constructor, readable through a getter and setter, and reported by printSettings.

Today nextGeneration computes countToKill from survivalRatio and maxSize and hands it to tournamentSelection. That method repeatedly draws two genomes at random from the whole population and removes one of them. The decision uses Math.random() < surviveBetterProbalility. When that draw fails, the genome that compares lower, which is the better one, is removed. Nothing in this loop knows which genome is currently the best. So whenever the best genome is drawn and the coin goes the wrong way, it is gone. Reproduction then clones only the survivors, so a lost best genome cannot be recovered except by chance mutation.

This is the weakness I want to fix. The randomness is deliberate, because it keeps diversity, and I do not want to remove it. What is missing is the standard counterpart: a small elite that bypasses selection entirely. I will add an int field, eliteCount, next to the other tuning fields, with a default of zero. I will also add a four-argument constructor that delegates to the existing three-argument one, plus getEliteCount/setEliteCount, and one more line in printSettings. The printSettings line is the only visible difference for existing callers who never touch the setting. I will mention that in the task.

The code offers a couple of ways to implement this. One is to keep everyone in the list and, when the chosen loser is an elite genome, remove the other genome instead. That changes which genome dies in a way that depends on the partner. It also gets awkward when both genomes are elite, and would need another redraw loop. A second option is to draw indices only from the non-elite tail of a sorted list. But the removal calls use population.remove(genome), which removes the first element that equals the argument. If GACodeable overrides equals, a non-elite genome equal to an elite one could take the elite out of the list instead. I would rather not depend on how equals is defined elsewhere.

So I choose the simplest separation. At the start of tournamentSelection, a private helper, takeElite, sorts the population. It then moves the first min(eliteCount, size) genomes into a separate list, taking them out of the population. The tournament loop then runs unchanged over only the competitors. At the end, population.addAll(0, elite) puts the elite back at the front. Because the elite are physically absent while the tournaments run, neither the equals-based redraw loop nor the remove calls can touch them. The loop body itself does not change at all.

Keeping the zero case identical matters. When eliteCount is zero or negative, count is not positive and takeElite returns an empty list without calling sort(). Sorting would reorder the population, and with a seeded Random that would change which genomes the index draws pick. With the guard, the list order, the draws and the removals are exactly as today. Appending an empty list at index 0 is a no-op.

The existing guard, population.size() > countToKill, now sees only the competitors. Its comment says that removing fewer than the current size keeps at least two genomes for the redraw loop. That is still true of the competing pool, and I will extend the comment to say the size now counts only competitors. One consequence follows from this. If eliteCount is so large that the competitors are not more than countToKill, no tournaments run at all. For example, with maxSize 100, the default ratio and eliteCount 70, 30 competitors face 30 kills, so the guard fails and nothing dies. Then countToBorn is zero and the generation stalls. That matches how the method already treats a population that is too small. I will leave it as a consequence of the setting rather than add a second policy.

A worked example with the defaults and eliteCount 1, starting from 100 genomes. Today, 30 tournaments run over 100 genomes, 70 remain, and 30 clones are born; the best can be among the 30 removed. With the change, the best is set aside, 99 compete, 30 are removed, 69 plus the elite make 70, and 30 clones are born from those 70. That includes the elite, because asexualReproduction draws parents from the first oldSize entries after the elite have been put back. The seeded start in main also still works. A lone seed is taken as the elite, the empty competitor list fails the guard, the seed returns, and 99 clones are born, just as today.

Nothing else in the class needs to change. getSolution, printState and sort already sort the list themselves, so the elite sitting at the front is simply consistent with that. nextGeneration still computes countToBorn after selection, so its arithmetic automatically includes the returned elite. A negative value passed to setEliteCount behaves like zero because of the count > 0 check.

A test should pin down several things. With eliteCount 1 and surviveBetterProbalility 0, which means the better genome always loses, the lowest-ordered genome should still be present after many generations, and getSolution should never get worse from one generation to the next. With eliteCount 0 and a fixed Random, the population size after each generation should match the current behaviour. A test should also check that printSettings now prints an eliteCount line after survivalRatio.

The Math.random draw inside the loop stays as it is. Switching it to the random field would be a separate behavioural change, outside what this option is for.

@@ -20,6 +20,11 @@
      */
     protected double surviveBetterProbalility = 0.8;
     protected double survivalRatio = 0.7;
+    /**
+     * Number of lowest-ordered genomes kept out of every tournament, so they always survive a
+     * generation. Zero keeps the plain tournament behaviour.
+     */
+    protected int eliteCount = 0;
     private ArrayList<GACodeable> population = new ArrayList<GACodeable>();
     protected Random random = new Random();
 
@@ -32,6 +37,11 @@
         this.survivalRatio = survivalRatio;
     }
 
+    public GA(int maxSize, double surviveBetterProbalility, double survivalRatio, int eliteCount) {
+        this(maxSize, surviveBetterProbalility, survivalRatio);
+        this.eliteCount = eliteCount;
+    }
+
     public void printState() {
         printState("");
     }
@@ -45,6 +55,7 @@
         System.out.println(LEVEL + "maxSize=" + maxSize);
         System.out.println(LEVEL + "surviveBetterProbalility=" + surviveBetterProbalility);
         System.out.println(LEVEL + "survivalRatio=" + survivalRatio);
+        System.out.println(LEVEL + "eliteCount=" + eliteCount);
         System.out.println(LEVEL + "actualSize=" + population.size());
     }
 
@@ -59,8 +70,11 @@
     }
 
     protected void tournamentSelection(int countToKill) {
+        // The elite sit out the tournaments and return at the front of the list afterwards.
+        ArrayList<GACodeable> elite = takeElite();
         // Removing fewer than the current size keeps at least two genomes on every pass, which the
-        // redraw loop below needs to find a distinct partner.
+        // redraw loop below needs to find a distinct partner. With elites set aside, the size
+        // counts only the genomes that compete.
         if (population.size() > countToKill) {
             for (int i = 0; i < countToKill; i++) {
                 GACodeable genome1 = population.get(random.nextInt(population.size()));
@@ -90,6 +104,23 @@
                 }
             }
         }
+        population.addAll(0, elite);
+    }
+
+    /**
+     * Sorts the population and takes up to eliteCount of its lowest-ordered genomes out of it.
+     * Without elites the list is left untouched, not even sorted.
+     */
+    private ArrayList<GACodeable> takeElite() {
+        ArrayList<GACodeable> elite = new ArrayList<GACodeable>();
+        int count = Math.min(eliteCount, population.size());
+        if (count > 0) {
+            sort();
+            for (int i = 0; i < count; i++) {
+                elite.add(population.remove(0));
+            }
+        }
+        return elite;
     }
 
     protected void asexualReproduction(int countToBorn) {
@@ -150,6 +181,14 @@
         this.survivalRatio = survivalRatio;
     }
 
+    public int getEliteCount() {
+        return eliteCount;
+    }
+
+    public void setEliteCount(int eliteCount) {
+        this.eliteCount = eliteCount;
+    }
+
     /**
      * Sorting is ascending, so index 0 holds the lowest-ordered genome; for GACodeableExample that
      * is the smallest squared error.
